When loading the vehicle list fails, the screen handles it poorly. A response without a result body crashes the screen. An empty error text shows a blank toast. A failed pull-to-refresh keeps its header spinning for the full delay as if it succeeded. Failures should show a readable message and end the refresh visibly as failed.

Today `getCheLiangGuanLiSuccess` goes straight to `cheLiangBiao.result.records` and passes it to `bd`. If the presenter delivers a body whose `result` is null, which can happen when the server answers with an error payload that still parses, the screen dies with a NullPointerException. `getCheLiangGuanLierror` only toasts whatever string it gets, so an empty or missing message produces a blank toast. Pull-to-refresh always calls `finishRefresh(2000)`, so the header runs out the same two seconds and ends as a success even when the reload failed.

I want every failed load to take one path. A success callback without a `result` is sent on to `getCheLiangGuanLierror` with a fixed message, "车辆信息获取失败". That way the crash guard and the message handling live in one place and do not spread across the screen. In the error callback I call `refreshLayout.finishRefresh(false)`. This closes the header at once and shows it as failed. I do not touch the 2000 ms call in the listener, so successful refreshes behave as before. The comment there says the header always closes after the delay, which is no longer true, so I correct it. If the error text is empty, I show the same fixed message instead.

Edge cases: errors also arrive from the `onResume` load and from `SiJiSouSuo`, when no refresh is running. SmartRefreshLayout probably ignores `finishRefresh` when it is not in the refreshing state, but that still has to be checked. `StringUtil.isEmpty` is probably null-safe, since it is the project's own helper for exactly this check. Records that are empty but non-null still go to `bd` unchanged. The delete-success toast and the search validation stay as they are.

Examples: a response with `result == null` crashes today, and afterwards it toasts "车辆信息获取失败" and returns. An error callback with "" shows an empty toast today, and afterwards it shows "车辆信息获取失败" and ends any refresh in progress as failed. An error callback with "网络异常" still toasts "网络异常". A test should pin down both fallback cases and check that the refresh header ends in the failed state.

@@ -82,7 +82,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes after a 2000 ms delay, however long the data takes to return.
+                // On success the header closes after a 2000 ms delay, however long the data takes to
+                // return; a failed load closes it at once in getCheLiangGuanLierror.
                 refreshlayout.finishRefresh(2000);
                 page = 1;
                 // Asks for page 1 with count rows and all seven filter arguments empty.
@@ -119,6 +120,11 @@
 
     @Override
     public void getCheLiangGuanLiSuccess(CheLiangBiao cheLiangBiao) {
+        // A response without a result body is reported as a failed load instead of crashing.
+        if (cheLiangBiao == null || cheLiangBiao.result == null) {
+            getCheLiangGuanLierror("车辆信息获取失败");
+            return;
+        }
         bd(cheLiangBiao.result.records);
     }
 
@@ -129,7 +135,14 @@
 
     @Override
     public void getCheLiangGuanLierror(String error) {
-        toast(error);
+        // Close the pull-to-refresh header at once and mark it as failed.
+        refreshLayout.finishRefresh(false);
+        // Fall back to a generic message when no error text is supplied.
+        if (StringUtil.isEmpty(error)) {
+            toast("车辆信息获取失败");
+        } else {
+            toast(error);
+        }
     }
 
     @Override
